The numbered step cards barely show which step is next. A current and a finished card share the same strong circle and differ only by number or tick, and a waiting card's title looks like any other. A screen reader hears "Done" on a finished card, with its number gone, and nothing to tell waiting from current. Status lines never say whether they report success or a problem. Make the three states distinct at a glance, with steps that can be done now standing out most, and have step number, step state and status outcome read aloud.

StepCard today has exactly two circle colours. The background is outlineVariant while the state is WAITING and primary otherwise, so CURRENT and DONE look alike except for what sits inside a 28 dp circle. The enum distinguishes three situations, but the drawing only separates one of them from the other two. The step somebody has to act on is the one that should stand out, and at present it has the same weight as every step already behind them.

The waiting card has a weakness of its own. Its number is drawn in onPrimary, whatever the circle behind it. That colour is meant to sit on primary, but in the WAITING case it sits on outlineVariant, which in a usual light scheme is a pale grey under near-white text. The number is therefore probably hard to read in that state. The title passes no colour at all, so it looks the same on a card that cannot be used yet as on one that can.

For somebody using a screen reader the gap is wider. The only state put into words is the tick's description, "Done". A waiting card and a current card both offer just a number and a title, since colour is the only difference and colour is not spoken. A finished card says "Done" in place of its number, so the position in the sequence disappears at that moment. Nothing marks the title row as a heading either, so there is no quick way to move from step to step.

Take StepCard(2, "Connect", state) as an example. Under the present lines WAITING gives a grey circle with an onPrimary 2, and what can be read out is "2" and "Connect". CURRENT gives a primary circle and the very same words. DONE gives the same primary circle with a tick, and the words "Done" and "Connect". Two of the three states sound identical, and two of the three share a circle.

With the new lines the same three calls all separate. WAITING has the grey circle, with the number and title in onSurfaceVariant and no outline. CURRENT has the primary circle with an onPrimary number, an onSurface title and a 2 dp primary outline around the card. DONE has a primaryContainer circle with its tick in onPrimaryContainer, and no outline. Each header carries "Step 2" and "Connect", with the state "Not ready yet", "Ready to do" or "Done".

I want the colours decided in one place by an exhaustive when over StepState, and not by further if expressions scattered through the layout. The circle, the mark, the title and the outline have to agree with each other, and the onPrimary-on-grey pairing is what happens when they are chosen separately. A small private holder for the four colours keeps each foreground next to its background. If a fourth state ever appears, the compiler asks for its colours.

The wording for the current state needs care. The comment in stepStates says that when values are loaded and a display is found, with no time set and nothing sent, the time and send steps are both CURRENT. "Do this now" would be misleading on two cards at once, so I use "Ready to do", which is true of both. The same goes for the outline: two outlined cards in that situation are right, because either can be acted on. I extend that comment to say so, since a later reader could take two outlines for a mistake.

The spoken words belong on the enum as a constructor property. They are a plain one-to-one property of the state, and existing uses such as StepState.DONE or a comparison against it are unaffected by an enum constant having a value. A separate mapping function would also work, but it would sit further from the meaning it describes. The wording stays a literal, as the card's current "Done" description is.

For the header I merge the row into a single semantics node, mark it as a heading and set its state description. The alternative is to replace everything in the row with one composed sentence, but that would drop the title's own text from the semantics, and UI tests or tools that look a card up by its title would probably stop finding it. Merging keeps the title as text. Only the circle has its inner semantics replaced, by "Step" and the number, so the number survives when the tick takes its place. The tick itself then needs no description, since one would be dropped with the rest of the circle's inner semantics, and the state already says "Done".

I do not make the header a live region. It is tempting, because a step can change while the user's attention is elsewhere. However, finishing one step usually changes at least the next one too, so several headers would speak at once and perhaps talk over the status text. A stable description that is correct whenever the header is visited is the safer start.

StatusLine has the same fault on a smaller scale. It chooses a tick or a warning sign and a primary or error colour, then hands on only the icon, the text and the colour. Whether the line means success is never put into words. StatusLine("Clock 12:00", ok = false) offers the same words as with ok = true today. With the new lines it carries the state "Problem" in the first case and "OK" in the second, while the icon, text and colour stay as they are.

I put that description on a Box around the IconLabel call and leave IconLabel's parameters alone. IconLabel is a general piece, and a merging node inside it could cut its text off from a surrounding button that merges its own contents. Keeping the merge in StatusLine confines it to lines that really report an outcome. If some screen places a StatusLine inside a clickable element, that still has to be checked, though it is an unlikely place for one.

Callers are otherwise untouched. StepCard keeps its four parameters, and its content is still composed in every state, inside the same padding and spacing. I considered folding finished or waiting cards away, but content may hold controls people return to, and hiding it changes behaviour far beyond what is needed here. The border is drawn within the card's bounds, so a step becoming current does not shift the layout. What users will notice is the outline, the calmer finished circle, the quieter waiting title and the new spoken words.

A Compose test should pin the semantics, since those are exact. For each of the three states, the header found by its title should be a heading with the expected state description, and "Step 2" should be present for number 2 even when the card is DONE. StatusLine should give "OK" and "Problem" for the two values of ok. Any existing test that finds the tick by the content description "Done" has to look at the state description instead. The colours are better judged by eye in a light and a dark theme, with two current cards on screen together.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.obtatra.wfsender.net.ConnectionStatus
@@ -45,8 +51,15 @@
 import java.io.File
 import java.time.LocalDateTime
 
-/** Where a numbered step stands: not reached yet, the one to do now, or done. */
-enum class StepState { WAITING, CURRENT, DONE }
+/**
+ * Where a numbered step stands: not reached yet, one to do now, or done. [spoken] is how a screen
+ * reader says it; more than one step can be CURRENT, so the words must suit several at once.
+ */
+enum class StepState(val spoken: String) {
+    WAITING("Not ready yet"),
+    CURRENT("Ready to do"),
+    DONE("Done"),
+}
 
 /** The four steps of the Send screen. */
 data class SendSteps(val load: StepState, val connect: StepState, val time: StepState, val send: StepState)
@@ -73,7 +86,8 @@
     // A Finished send that failed leaves the send step CURRENT.
     val sent = sendState is SendState.Finished && sendState.success
     // Time and send both hang on connect, not on each other: when the values are loaded and a
-    // display is found, with no time set and nothing sent, both are CURRENT.
+    // display is found, with no time set and nothing sent, both are CURRENT and both cards are
+    // outlined.
     return SendSteps(load, connect, after(connect, timeSet), after(connect, sent))
 }
 
@@ -96,30 +110,64 @@
     return CreateSteps(access, drive, files, after(files, false))
 }
 
+/** The colours of one step: its circle, the mark in the circle, its title and the card's outline. */
+private data class StepColors(val circle: Color, val mark: Color, val title: Color, val outline: Color?)
+
+/** A different look for each state; only a CURRENT step has the primary circle and an outline. */
+@Composable
+private fun stepColors(state: StepState): StepColors {
+    val colors = MaterialTheme.colorScheme
+    return when (state) {
+        StepState.WAITING ->
+            StepColors(colors.outlineVariant, colors.onSurfaceVariant, colors.onSurfaceVariant, null)
+        StepState.CURRENT ->
+            StepColors(colors.primary, colors.onPrimary, colors.onSurface, colors.primary)
+        StepState.DONE ->
+            StepColors(colors.primaryContainer, colors.onPrimaryContainer, colors.onSurface, null)
+    }
+}
+
+/** The circle at the head of a card: the step's number, or a tick once done. */
+@Composable
+private fun StepMark(number: Int, state: StepState, colors: StepColors) {
+    Box(
+        // Read out as the number in every state, since the tick takes the number's place.
+        Modifier.size(28.dp).background(colors.circle, CircleShape)
+            .clearAndSetSemantics { contentDescription = "Step $number" },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (state == StepState.DONE) {
+            Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = colors.mark)
+        } else {
+            Text("$number", color = colors.mark, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/** The mark and the title, read out together as one heading along with the step's state. */
+@Composable
+private fun StepHeader(number: Int, title: String, state: StepState, colors: StepColors) {
+    Row(
+        Modifier.semantics(mergeDescendants = true) {
+            heading()
+            stateDescription = state.spoken
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        StepMark(number, state, colors)
+        Text(title, color = colors.title, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
 /** A numbered card: the number, or a tick once done, the title, then the step's own content. */
 @Composable
 fun StepCard(number: Int, title: String, state: StepState, content: @Composable ColumnScope.() -> Unit) {
-    val colors = MaterialTheme.colorScheme
-    Card(Modifier.fillMaxWidth()) {
+    val colors = stepColors(state)
+    // The outline is drawn inside the card's bounds, so nothing moves when a step becomes CURRENT.
+    Card(Modifier.fillMaxWidth(), border = colors.outline?.let { BorderStroke(2.dp, it) }) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The circle is grey only while WAITING; CURRENT and DONE share the primary colour
-                // and differ only by number or tick.
-                Box(
-                    Modifier.size(28.dp).background(
-                        if (state == StepState.WAITING) colors.outlineVariant else colors.primary,
-                        CircleShape,
-                    ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    if (state == StepState.DONE) {
-                        Icon(Icons.Filled.CheckCircle, contentDescription = "Done", tint = colors.onPrimary)
-                    } else {
-                        Text("$number", color = colors.onPrimary, style = MaterialTheme.typography.labelLarge)
-                    }
-                }
-                Text(title, style = MaterialTheme.typography.titleMedium)
-            }
+            StepHeader(number, title, state, colors)
             content()
         }
     }
@@ -129,7 +177,11 @@
 @Composable
 fun StatusLine(text: String, ok: Boolean) {
     val color = if (ok) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
-    IconLabel(if (ok) Icons.Filled.CheckCircle else Icons.Filled.Warning, text, color)
+    // The icon and colour are not read out, so the outcome is also given in words.
+    val outcome = if (ok) "OK" else "Problem"
+    Box(Modifier.semantics(mergeDescendants = true) { stateDescription = outcome }) {
+        IconLabel(if (ok) Icons.Filled.CheckCircle else Icons.Filled.Warning, text, color)
+    }
 }
 
 /** The line shown once a display is found: its name, or "Display found". */
